Large views cannot be exported. The export always reads every matching row, but it writes them all onto a single sheet, and an .xls sheet holds at most 65,536 rows including the header. A view with more records than that probably fails while the workbook is being built. The error is only printed, so the user receives a broken or empty download.

The export should carry on onto further sheets, each repeating the header row. For small exports the output must stay exactly as it is today. Callers should also be able to choose a lower row count per sheet.

Both `exportExcel` overloads gather the header names and every row first. `getViewList` and `getViewListThirdDb` force `pagemax` to zero, so they always take the `getMultiMap` branch and return the whole result set. Then `writeNewExcel` creates one sheet named after `filename`. It writes the header into row 0 and each record into row `m + 1`, where `m` simply follows the record index `i`. No code compares the record count with what the sheet can hold.

The binary .xls format addresses rows with a 16-bit index, so the last usable row index is 65535. The header takes row 0, which leaves 65535 data rows. Record index 65535 would go to row 65536, which is past the end. The POI versions I know of reject such a row number in `createRow`. That exception comes out of `writeNewExcel` and lands in the broad `catch` in `exportExcel`, where it is only printed.

By then `response.reset()` and the headers have already run. The workbook is built fully in memory before `getOutputStream` is called, so nothing has been written yet. The browser probably gets an empty or truncated .xls and no error message. Because paging is deliberately switched off for the export, any view with enough rows hits this.

The fix that fits the code is to close a sheet once it is full and continue on a new one that repeats the header row. Each sheet then still reads on its own. I considered two other routes the code seems to offer. One is re-enabling the dead `pagemax > 0` branch so only the current page is exported. That would quietly change what every export contains, and the forced zero is clearly intentional. The other is truncating at the limit, which loses data without telling anyone. Splitting keeps every record and leaves small exports untouched.

The header loop is needed once per sheet, so I move it into a small private helper, `writeHeadRow`. It writes the same `HSSFRichTextString` cells with `colTitleStyle` as the current loop. `initStyle` still runs once per workbook and before any cell is created. That matters because POI styles belong to the workbook, and all sheets of one workbook can share the two styles.

For the option, I add a `rowsPerSheet` field. It defaults to a constant of 65535 data rows, and a public `setRowsPerSheet` lets a caller ask for smaller sheets. Some users may prefer that, for example 10000 rows per sheet. Values below 1 make no sense, and values above 65535 would bring back the failure. In both cases the setter falls back to the format limit instead of throwing. A matching getter makes the effective value readable. The field is instance state. That fits how the class is used: the existing test creates a fresh `ExportExcel` for each call to `exportExcel`, so a setting never carries over unexpectedly.

In `writeNewExcel`, `m` now counts the data rows already on the current sheet, not the global record index. Before each record is written, if `m` has reached `rowsPerSheet`, the method does four things:
- increments a sheet counter,
- creates the next sheet,
- writes its header,
- resets `m` to zero.

The record then goes to row `m + 1` as before. I check for a full sheet before writing rather than after. That way an export whose record count is an exact multiple of the limit does not end with an empty trailing sheet holding only a header. An export with zero records still gets the single header-only sheet it gets today.

Continuation sheets need unique names. Sheet names are also limited to 31 characters. I name them after the file with a suffix "(2)", "(3)" and so on. If the filename is long, its base is shortened so that the base plus the suffix fits within 31. I cannot shorten blindly, though, because the result could collide with an existing name. Take a 31-character filename that itself ends in "(2)": its first 28 characters plus "(2)" would equal the first sheet's name. So the name builder checks `wb.getSheet(name)` and moves to the next number while the name is taken. `getSheet` returns null for an unknown name in the HSSF API this file already uses. This can skip a number in that rare case, but every name stays unique. The first sheet keeps exactly `filename` as today, so no existing export changes its sheet name.

Take a concrete case with the default limit: a view with 70000 records exported as "请假". Today, records 0 to 65534 fill rows 1 to 65535. Record 65535 then asks for row 65536, the build fails, and the stack trace is printed. With the new lines, the sheet "请假" holds records 0 to 65534 in rows 1 to 65535. When the next record comes, `m` equals 65535, so a sheet "请假(2)" is created with its header. Records 65535 to 69999, which is 4465 rows, go into its rows 1 to 4465.

A smaller case shows the option. Five records with `setRowsPerSheet(2)` give three sheets. "请假" holds records 0 and 1, "请假(2)" holds records 2 and 3, and "请假(3)" holds record 4. Each sheet has its header in row 0. Under the present lines the option does not exist, and all five records sit on one sheet.

For a call like `new ExportExcel().exportExcel((FormView4ViewParseInterface) view, "请假", response)` with fewer than 65536 records, nothing visible changes. The single sheet has the same name, the same header cells and styles, and the same rows in the same order. The content-type and download headers are set exactly as before. The null and "null" cleanup in the inner cell loop and the final single `wb.write` followed by `close` also remain as they are.

Some comments must change with the code. The class description says `writeNewExcel` builds one sheet. The first overload says the filename becomes "the sheet name". The javadoc for `filename` on `writeNewExcel` says it is used as the sheet name. The comment on `createRow(m + 1)` says `m` tracks `i`. All of these become false, so I reword them to describe the first sheet and the numbered continuation sheets. `initStyle` keeps its unused `sheet` parameter. I pass the first sheet as before and leave its signature alone.

Tests should pin several things down:
- An export below the limit produces exactly one sheet named after the filename.
- With a small `rowsPerSheet`, the records split across sheets in order, and every sheet starts with the same header row.
- A record count that is an exact multiple of the limit produces no empty trailing sheet.
- Out-of-range setter values fall back to 65535.
- A 31-character filename ending in "(2)" still yields distinct sheet names, each at most 31 characters long.

Most of this can be checked by reading the workbook back from the bytes written to a mock response.

@@ -1,8 +1,11 @@
 /*
  * Streams a database view to the browser as an .xls download built with Apache POI. Each
  * exportExcel overload stores its view helper in a field, reads header names and rows through the
- * matching private getters, sets the download headers and calls writeNewExcel, which builds one
- * sheet with a header row and one row per record. The two paths differ only in the helper type and
+ * matching private getters, sets the download headers and calls writeNewExcel, which builds a
+ * sheet with a header row and one row per record. When there are more records than one sheet may
+ * hold (rowsPerSheet, at most 65535 data rows in the .xls format), the rest continue on further
+ * sheets named after the file with "(2)", "(3)" and so on, each repeating the header row. The two
+ * paths differ only in the helper type and
  * where the database identifier comes from. Exceptions inside the response-writing block are
  * printed and not rethrown.
  */
@@ -44,6 +47,38 @@
 	private HSSFFont colTitleFont = null;
 	private HSSFCellStyle colTitleStyle = null;
 	private HSSFCellStyle contentStyle = null;
+
+	/**
+	 * An .xls sheet addresses rows 0 to 65535; row 0 holds the header, leaving this many data
+	 * rows.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * Excel accepts at most this many characters in a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Data rows written to one sheet before the export continues on a new sheet.
+	 */
+	private int rowsPerSheet = MAX_DATA_ROWS_PER_SHEET;
+
+	/**
+	 * 设置每个工作表最多写入的数据行数（不含标题行），超出部分写入新的工作表。
+	 * 
+	 * @param rowsPerSheet
+	 *            values below 1 or above 65535 fall back to 65535
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		if (rowsPerSheet < 1 || rowsPerSheet > MAX_DATA_ROWS_PER_SHEET)
+			rowsPerSheet = MAX_DATA_ROWS_PER_SHEET;
+		this.rowsPerSheet = rowsPerSheet;
+	}
+
+	public int getRowsPerSheet() {
+		return rowsPerSheet;
+	}
 
 	/**
 	 * 导出视图数据为excel文件
@@ -73,7 +108,8 @@
 			response.addHeader("Content-Disposition", "attachment; filename="
 					+ head + ".xls");
 
-			// The unencoded filename also becomes the sheet name.
+			// The unencoded filename also becomes the name of the first sheet; overflow sheets add
+			// a number to it.
 			writeNewExcel(heads, contents, filename, response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,7 +156,7 @@
 	 * @param contents
 	 *            excel文件的内容
 	 * @param filename
-	 *            excel文件的名称（用作工作表名称）
+	 *            excel文件的名称（用作第一个工作表名称，续写的工作表在其后加序号）
 	 * @param response
 	 * @throws IOException
 	 */
@@ -133,26 +169,33 @@
 		// Styles must exist before any cell is created, because the loops below assign them.
 		initStyle(wb, sheet);
 
-		HSSFRow row = sheet.createRow(0);
 		// Every row gets exactly heads.length cells, so each content array must be at least that
 		// long; both come from the same display field list.
 		int strheadslen = heads.length;
 		int contentno = contents.size();
 
-		for (int k = 0; k < strheadslen; k++) {
-			HSSFCell cell = row.createCell((short) k);
-			cell.setCellValue(new HSSFRichTextString(heads[k]));
-			cell.setCellStyle(colTitleStyle);
-
-		}
-
+		writeHeadRow(sheet, heads);
+		HSSFRow row = null;
+
+		// m counts the data rows already on the current sheet; sheetno numbers the sheets.
 		int m = 0;
+		int sheetno = 1;
 
 		for (int i = 0; i < contentno; i++) {
 
+			// A full sheet is left as it is and the remaining records continue on a new sheet that
+			// repeats the header row; checking before writing avoids an empty trailing sheet.
+			if (m >= rowsPerSheet) {
+				sheetno++;
+				sheet = wb.createSheet(makeSheetName(wb, filename, sheetno));
+				writeHeadRow(sheet, heads);
+				m = 0;
+			}
+
 			String[] str = (String[]) contents.get(i);
 
-			// Data rows start below the header; m tracks i, so record i lands in sheet row i + 1.
+			// Data rows start below the header, so the record at position m of the current sheet
+			// lands in sheet row m + 1.
 			row = sheet.createRow(m + 1);
 			for (int j = 0; j < strheadslen; j++) {
 
@@ -209,6 +252,45 @@
 		contentStyle.setBorderRight((short) 1);
 		contentStyle.setVerticalAlignment((short) 1);
 		contentStyle.setAlignment((short) 1);
+	}
+
+	/**
+	 * 在工作表的第一行写入标题头
+	 * 
+	 * @param sheet
+	 * @param heads
+	 */
+	private void writeHeadRow(HSSFSheet sheet, String[] heads) {
+		HSSFRow row = sheet.createRow(0);
+		for (int k = 0; k < heads.length; k++) {
+			HSSFCell cell = row.createCell((short) k);
+			cell.setCellValue(new HSSFRichTextString(heads[k]));
+			cell.setCellStyle(colTitleStyle);
+		}
+	}
+
+	/**
+	 * 生成续写工作表的名称：文件名后加 "(n)"。The base is shortened so the whole name fits the
+	 * sheet name limit, and the number moves on while the name is already taken in the workbook.
+	 * 
+	 * @param wb
+	 * @param filename
+	 * @param sheetno
+	 * @return
+	 */
+	private String makeSheetName(HSSFWorkbook wb, String filename, int sheetno) {
+		int n = sheetno;
+		String name;
+		do {
+			String suffix = "(" + n + ")";
+			String base = filename;
+			int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+			if (base.length() > room)
+				base = base.substring(0, room);
+			name = base + suffix;
+			n++;
+		} while (wb.getSheet(name) != null);
+		return name;
 	}
 
 	private String[] getViewTitle() {
